The live room socket forgets who it reports to. When connect is called with a new room URL, the client is rebuilt and the new client has no listener. Any listener installed earlier, whether through setListener or through the float-window path in updateListener, silently stops receiving goods, shopping, announcement and room-closed events. A listener set before the first successful connect is dropped outright.

The listener last chosen should stay in force across client rebuilds. It should also be in place before the new socket opens. The old room's closing socket should stop delivering events to a listener that now serves the new room.

The manager keeps a single LiveWebSocketClient and treats the URL as the identity of the connection. In connect, a URL that differs from the stored one makes the old client close and get dropped, and createClient then builds a fresh client from the stored url. Only after that is connect() called on it. Listeners are never part of this. setListener pushes a listener onto whatever client exists at that moment and does nothing while client is null. updateListener does the same with the private window listener, or clears the listener in NORMAL state. The only place the listener lives is the client object.

That is the cause of the problem. Whenever the client object is replaced, the listener goes with it. The javadoc on setListener even states it: a later connect with a different URL builds a new client that does not carry this listener. That comment describes a defect rather than a design. Nothing else in the class puts the listener back, so the new room's socket runs deaf until some caller happens to call setListener or updateListener again.

Two cases make this concrete. First, setListener(L) is called while client is null, for example before any connect or after a URL failed to parse, and then connect is called with a valid socket URL for room 1 and user 2. Today L is simply discarded and the new client has no listener. With the fix, L is remembered and handed to the client inside createClient. Second, the window is floating, so updateListener has given the window listener to the client for room 1, and then connect is called with the URL for room 2. Today the rebuilt client has no listener, so onRoomClosed for room 2 would never show the tips in the float window. With the fix, the window listener is carried over unless a caller deliberately replaces it with setListener.

I want the manager to own the notion of the listener that should be active. A new private field holds it. setListener records it before applying it to the current client. updateListener records either the window listener or null, matching what it already does to the client. createClient applies the recorded listener to the client it just built. Because connect calls createClient before client.connect(), the listener is in place before the socket opens. Anything the server sends immediately on open, such as a goods list, then reaches it. Today that works only because the socket opens asynchronously and the activities call setListener right after connect, which is a race rather than a guarantee.

I considered reading the listener back off the old client before dropping it, instead of adding state. I don't know that LiveWebSocketClient exposes a getter, and I should only call what the file already calls. That approach would also still lose a listener set while client was null. Another option is to have each caller call setListener after every connect, but the reconnect paths in the network notifier and the player presenter call reconnect() alone, and the manager is the one that decides when to rebuild. Keeping the state in the manager is the smaller and more honest fix.

There is a second half to the same problem. When the URL changes, the old client is closed, but a websocket close is probably asynchronous. A message from the old room could still arrive and be dispatched to the listener the old client holds. With activities sharing one listener across room switches, the likely effect is that a room-closed or goods update from the previous room lands in the new room's UI. So before closing the old client, I detach its listener with setListener(null), which updateListener already calls in the same way. The old client is discarded anyway, so this costs nothing.

Edge cases need care. In NORMAL state updateListener closes the client and clears its listener, so the remembered listener must become null too. Otherwise a later rebuild would quietly resurrect the window listener in a state where the manager deliberately has none. In createClient I only call setListener when a listener is actually recorded, so a fresh client with nothing to install is left exactly as it is today. The same-URL branch is untouched: close() followed by reconnect() reuses the same client object, which still holds whatever listener it had.

Caller behaviour stays compatible. LiveRoomActivity calls updateListener, then connect, then setListener(socketListener). The final setListener still wins and is now also remembered. PCLiveRoomActivity calls setListener and then updateListener. In NORMAL state that ends with the client closed and no active listener, exactly as before. In window state it ends with the window listener, as before. The one caller-visible difference is intended: a listener now survives a URL change and a null client.

The comments need to match. The connect javadoc should mention that the old client is detached and that the new one receives the active listener. The createClient javadoc should say the listener is installed before opening. The setListener and updateListener javadocs should stop describing the lost-listener behaviour and instead describe the remembered listener.

A test should pin a few things down. A listener set before the first connect is present on the client that connect builds. A listener survives a connect to a different URL. After updateListener in NORMAL state, a subsequent connect to a new URL yields a client with no listener. The old client has its listener cleared before close() is called on it.

@@ -30,13 +30,20 @@
      * Starts empty, so the first connect with a non-empty URL takes the rebuild branch.
      */
     private String url = "";
+    /**
+     * The listener that should receive events from whichever client is current. Kept here so it
+     * survives the client being rebuilt for a new URL, and so a listener set before the first
+     * connect is not lost.
+     */
+    private GoodsActionListener activeListener;
     private static LiveSocketManager instance;
 
     private LiveSocketManager() {
     }
 
     /**
-     * Builds the client for the stored url without opening it. connect calls connect() on it
+     * Builds the client for the stored url without opening it, and gives it the active listener
+     * so that nothing received right after opening is dropped. connect calls connect() on it
      * straight after.
      */
     private void createClient() {
@@ -45,6 +52,9 @@
         try {
             URI uri = new URI(url);
             client = new LiveWebSocketClient(uri);
+            if (activeListener != null) {
+                client.setListener(activeListener);
+            }
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
@@ -58,8 +68,9 @@
     }
 
     /**
-     * A different url drops the old client, after calling close() when isClosed() is false, and builds a new
-     * one. For the same url, the existing client is kept, and isOpen(), isClosed(), reconnect() and connect() decide how it
+     * A different url detaches the listener from the old client, drops it after calling close() when
+     * isClosed() is false, and builds a new one that receives the active listener. For the same url,
+     * the existing client is kept, and isOpen(), isClosed(), reconnect() and connect() decide how it
      * resumes. An empty or unparseable url leaves client null. Any exception thrown here is only
      * printed.
      */
@@ -67,6 +78,9 @@
         try {
             if (!this.url.equals(url)) {
                 if (client != null) {
+                    // The old room's socket may still deliver messages while it closes; detach it
+                    // first so they do not reach the listener that now belongs to the new url.
+                    client.setListener(null);
                     if (!client.isClosed()) {
                         client.close();
                     }
@@ -126,10 +140,11 @@
     }
 
     /**
-     * Has no effect while client is null. A later connect with a different URL builds a new client
-     * that does not carry this listener.
+     * Remembered as the active listener and applied to the current client if there is one. A client
+     * built later by connect, for this or a different URL, receives it as well.
      */
     public void setListener(GoodsActionListener listener) {
+        activeListener = listener;
         if (client != null) {
             client.setListener(listener);
         }
@@ -194,18 +209,21 @@
     };
 
     /**
-     * In NORMAL state the client gets close() and loses its listener. In any other state it gets the
-     * listener above.
+     * In NORMAL state the client gets close() and loses its listener, and no listener stays active
+     * for clients built later. In any other state the listener above becomes the active one and is
+     * given to the client.
      */
     public void updateListener() {
         // close() keeps the stored url, so a later connect with the same URL takes the resume
         // branch and calls reconnect().
         if (FloatWindowManager.getInstance().getViewState() == ViewInState.NORMAL) {
+            activeListener = null;
             if (client != null) {
                 client.close();
                 client.setListener(null);
             }
         } else {
+            activeListener = listener;
             if (client != null) {
                 client.setListener(listener);
             }
